The profile tests only check that an empty name gets a field error on screen. They never confirm that nothing reached the server. Saving is covered only for the female radio and a May date, so the male value and the top end of the zero-based month are untested. The tests should pin down both, so that a wrong gender string or an off-by-one month cannot slip through.

The first test signs in a fresh user, clears the name, presses update and asserts that the field error reads "Cannot be empty". It then idles the main looper and moves on. The comment there says the empty name is refused "before anything is sent", but nothing checks this. A fragment that showed the error and still went on to save the blank name would pass. Today serverUser is read only after the successful update, and by then "New Name" has overwritten whatever an earlier bad save left.

I want to read serverUser right after the looper idles and assert that the stored name is still "Test User". The profile screen for this user shows "Test User" when it opens, and that value most likely comes from what newUser stored, so the server should still hold it. Any stray save of an empty name would turn it into "". I also need to extend the comment so it states this extra check. I considered checking the toast instead, but an empty-name refusal probably shows no toast at all, so reading the server is the direct proof.

The second gap is about coverage. The only successful save in the first test clicks femaleRadio and passes month 4, and expects "female" and a dob starting with "1990-05-15T". No test shows that choosing male stores "male", or that the last zero-based month maps to December and not to a thirteenth month or a wrapped January. I could squeeze more assertions into the first test, but it already chains two saves plus a logout, and a further save there would pile up toasts. A separate test method keeps each save's toast wait unambiguous, and tearDown already calls resetParse, so a new test starts clean.

The new test signs in with newUser the same way, opens the profile, and clicks femaleRadio and then maleRadio. The round trip matters because a fresh user already has male checked, and a save from that untouched state would not prove the click handler sets the value. It asserts maleRadio is checked, calls onDialogDateSet(0, 2001, 11, 20), presses update and waits for "Profile updated". Under the zero-based convention that the existing comment describes, 11 means December, so the stored dob ISO should start with "2001-12-20T". I picked the 20th, a mid-month day like the existing 15th, so the prefix check faces no more risk of slipping to a neighbouring day than the existing one does. The name is left alone, so the server should keep "Test User". Age is checked the same way as before, against calculateAge of the Date held in dateOfBirth's tag.

As an example, for the empty-name click the present code asserts only the error text. The new check also reads the server and expects "Test User". For the save with month 11 the expected values are gender "male" and dob prefix "2001-12-20T". If the month were written without adding one it would read "2001-11-20T", and the new assertion would catch that.

@@ -55,11 +55,12 @@
 
         // An empty name must be refused on the spot with a field error, before anything is sent.
         // Idling the main looper then drains whatever that click posted, so it cannot mix with the
-        // next update.
+        // next update. The server must still hold the old name afterwards, proving nothing was saved.
         fragment.username.setText("");
         fragment.getView().findViewById(R.id.update).performClick();
         assertEquals("Cannot be empty", fragment.username.getError());
         ShadowLooper.idleMainLooper();
+        assertEquals("Test User", serverUser().getString("name"));
 
         fragment.username.setText("New Name");
         fragment.femaleRadio.performClick();
@@ -118,4 +119,26 @@
         // The email typed into the field must be the one stored on the server.
         assertEquals(email, serverUser().getString("email"));
     }
+
+    @Test
+    public void updateSavesMaleGenderAndDecemberBirthDate() throws Exception {
+        // Switching to female and back must store "male", and the last zero-based month (11) must
+        // come out as December in the stored dob.
+        newUser("secret1", null);
+        OffersActivity activity = open();
+        tap(activity, R.id.drawer_show_profile);
+        ProfileFragment fragment = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        fragment.femaleRadio.performClick();
+        fragment.maleRadio.performClick();
+        assertTrue(fragment.maleRadio.isChecked());
+        fragment.onDialogDateSet(0, 2001, 11, 20);
+        fragment.getView().findViewById(R.id.update).performClick();
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject saved = serverUser();
+        assertEquals("Test User", saved.getString("name"));
+        assertEquals("male", saved.getString("gender"));
+        assertTrue(saved.getJSONObject("dob").getString("iso").startsWith("2001-12-20T"));
+        assertEquals(ProfileFragment.calculateAge((Date) fragment.dateOfBirth.getTag()), saved.getInt("age"));
+    }
 }
